A profile-editing fragment is told when a profile update succeeds, but it learns nothing when the avatar upload or the update request fails. The user gets a fixed toast and the screen cannot restore a field, re-enable a button or show the reason next to the form. Let subclasses react to these request failures, knowing whether an avatar was involved, the error code and the server's message, and let them replace the standard toast with their own display. The login prompt for code 1100008 must always appear, and fragments that do not opt in must behave exactly as today.

The base class gives subclasses one notification, the abstract onUserInfoUpdated, and it covers only success. Both upload failure callbacks and the update's onError finish the story themselves: they pick a toast or the login dialog and return. A subclass that has already changed its own widgets has no moment at which to undo that, and it cannot find out why the request failed.

The upload paths lose information as well. Each onFailure receives strMsg, yet for every code other than 1100008 it shows the fixed text "上传失败". In onError the server's message does reach a toast, but only for a non-negative code with an activity attached. A form that wants the reason beside the avatar or the name field has nothing to work with, and the toast would appear on top of whatever it drew.

I want a failure counterpart to onUserInfoUpdated that receives the type, the error code and the message, and returns whether the subclass has shown the failure itself. It must not be abstract: EditMyInfoFragment already implements the success hook, and a second abstract method would stop it and its siblings from compiling. A default that returns false keeps every existing fragment on the current toasts. An event on the bus is the other candidate, but it would reach screens unrelated to the request and could not answer whether the toast is still wanted.

The type needs a little care. In onError I can pass editUserInfo.type, the same value the success hook is documented to receive. In the upload callbacks the request has failed before any new filename exists, so that field probably still holds 0 there, which would look like a plain field edit. I therefore pass 1 from both uploads, matching the documented meaning of an avatar change. Since avatar uploads come in through both uploadStream and uploadBitmap, the two callbacks have to behave alike.

Code 1100008 stays special. The hook is still called for it, so a subclass can reset its controls, but its return value must not hide the login dialog, because that prompt is the user's way back in. In the upload callbacks this means testing for 1100008 first and considering the return value only for the other codes. In onError I keep the existing branch order, since a detached fragment and negative codes depend on it, and apply the return value only around the two toasts. The failure report to EventReporter for negative codes also stays independent of the hook.

Take an upload that fails with code 500 and the message "file too large". Today the user sees "上传失败" and the subclass hears nothing. With the hook, the subclass receives 1, 500 and "file too large"; returning false leaves the same toast, and returning true leaves the screen to the subclass. Take a plain edit, type 0, that fails with code -1: today onError goes to the last branch, reports the failure and shows "修改失败". Afterwards the subclass first receives 0, -1 and the message, the report still goes out, and only the toast depends on the answer.

The hook can run when the fragment is no longer attached, because onError itself allows for a null activity, so its comment has to warn overriders about that. It is also limited to requests that fail. An empty stream or null bitmap never starts a request, and an upload that succeeds without leading to an update has no error code to pass on, so I leave those cases out and say so in the comment. The existing remark that the generic toast appears in both cases of the last branch becomes conditional and needs rewording.

Tests should pin down that a subclass without an override gets the same toast or login dialog for codes 500, -1 and 1100008. With an override returning true, no toast appears for 500 or -1, the login dialog still appears for 1100008, and -1 is still reported. Both upload entry points should deliver type 1, and a failed plain edit should deliver type 0.

@@ -149,13 +149,14 @@
 				if (loadingDialog != null) {
 					loadingDialog.cancel();
 				}
-				// Code 1100008 shows the login dialog instead of a toast; every other code gets
-				// the generic failure toast.
-				if (errorCode != 1100008) {
-					ToastUtils.showToast(getActivity(), "上传失败");
-				} else {
+				// Code 1100008 always shows the login dialog instead of a toast; every other code
+				// gets the generic failure toast unless the subclass has shown the failure.
+				boolean handled = onUserInfoUpdateFailed(1, errorCode, strMsg);
+				if (errorCode == 1100008) {
 					// 只提示登录异常信息
 					NetworkUtil.showLoginDialog(getActivity());
+				} else if (!handled) {
+					ToastUtils.showToast(getActivity(), "上传失败");
 				}
 			}
 		});
@@ -205,11 +206,12 @@
 						if (loadingDialog != null) {
 							loadingDialog.cancel();
 						}
-						if (errorCode != 1100008) {
-							ToastUtils.showToast(getActivity(), "上传失败");
-						} else {
+						boolean handled = onUserInfoUpdateFailed(1, errorCode, strMsg);
+						if (errorCode == 1100008) {
 							// 只提示登录异常信息
 							NetworkUtil.showLoginDialog(getActivity());
+						} else if (!handled) {
+							ToastUtils.showToast(getActivity(), "上传失败");
 						}
 					}
 				});
@@ -251,14 +253,19 @@
 								ProtocolError type) {
 							// Order matters: a negative code, or a detached fragment with an error
 							// other than 1100008, falls through to the last branch, not the first.
+							boolean handled = onUserInfoUpdateFailed(editUserInfo.type,
+									errorCode, strMsg);
 							if (errorCode >= 0 && errorCode != 1100008 && getActivity() != null) {
-								ToastUtils.showToast(getActivity(), strMsg);
+								if (!handled) {
+									ToastUtils.showToast(getActivity(), strMsg);
+								}
 							} else if (errorCode == 1100008) {
 								NetworkUtil.showLoginDialog(getActivity());
 							} else {
 								// Reached for negative codes or for a detached fragment; only
 								// negative codes are reported to EventReporter as failures, but
-								// the generic toast is shown in both cases.
+								// the generic toast is shown in both cases unless the subclass
+								// has shown the failure.
 								Logger.debug(TAG,
 										"UpdateUserInfoProtocol request Failed msg:"
 												+ strMsg + " type:" + type);
@@ -266,7 +273,9 @@
 									Logger.warn("Rinfon", "编辑用户资料失败");
 									EventReporter.reportFailure(getActivity(), 100114); 
 								}
-								ToastUtils.showToast(getActivity(), "修改失败");
+								if (!handled) {
+									ToastUtils.showToast(getActivity(), "修改失败");
+								}
 							}
 						}
 					});
@@ -401,4 +410,15 @@
 	 */
 	protected abstract void onUserInfoUpdated(int type);
 
+	/**
+	 * Called when an avatar upload or a profile update request fails, before any message is shown;
+	 * the fragment may already be detached. type is 1 for a failed upload and editUserInfo.type for
+	 * a failed update. It is not called when no request was sent, or when an upload succeeds but no
+	 * update follows. Return true if the subclass has shown the failure itself, which suppresses
+	 * the default toast; the login dialog for code 1100008 appears either way.
+	 */
+	protected boolean onUserInfoUpdateFailed(int type, int errorCode, String strMsg) {
+		return false;
+	}
+
 }
